Tapping one league in the filter grid, or scrolling through it, makes every cell that is bound again do its full styling work. The label text is set again, the unselected background is loaded from resources again, the league colour is parsed again and the text colour is looked up again, even when the cell already shows exactly that. Rebinding a cell that already looks right should cost next to nothing, and a cell should not reload resources it has used before. What the grid shows, which cells accept taps and when the selection listener is told must all stay as they are.

A tap on a cell ends in adapter.notifyDataSetChanged(), and the comment above that call says plainly that it redraws every visible cell. Only the tapped league normally has a new look, so the cost of a tap grows with the number of cells on screen rather than with what has changed. Scrolling goes through the same binding code, so whatever a single bind costs is paid there as well.

The bind itself is not cheap. For every non-null item it calls setText on the label, whatever the label already says. A selected item then has its colour string parsed by Color.parseColor and selectCupSelText fetched from resources. An unselected item fetches garvovan_list_item_select_no_bg through getResources().getDrawable and then selectCupNoSelText. Nothing in that path asks whether the cell already looks that way. The drawable fetch and the setText are the two I mind most, because one yields a drawable object each time and the other can ask for a new layout of the label.

The obvious shortcut is to drop notifyDataSetChanged and restyle only the tapped view. I decide against it. The listener runs just before that call, and it is outside code: RecommendationLeagueFilter registers itself as the listener and also hands lists in through setItems. If a listener ever changes the flag of a second league, or alters the list, today's full refresh picks that up. A restyle of one view would leave the grid stale, and saving a layout pass is not worth that risk. So the notification stays, and I make the binding behind it cheap.

To do that, each cell has to know what it is showing. ItemHolder already lives as long as its cell and holds the container and the label, so it is the natural home for this. I give it the last name, the last selected flag, the last colour string and a flag saying whether it has been bound at all. The binding compares the item with those values and touches a view only where they differ.

I compare values, not LeagueItem references. A tap changes the flag inside an item without replacing the object, so a check for the same item would skip precisely the cell that needs new colours. Values also cover a cell that is reused for another league. If both leagues are unselected, only the name differs, so only setText runs and the background is left alone.

The bound flag matters for the very first bind. A new holder starts with a null name and selected set to false, which would look just like an unselected item with a null name. Without the flag such a cell would keep whatever text and background its layout gives it, while today it receives an empty label and the unselected drawable. The flag is set only at the end of a complete bind, so the first one always does everything.

For the backgrounds I keep one drawable of each kind per cell. A single unselected drawable shared by the whole adapter looks tempting, but a Drawable carries its own bounds and its own callback to the view it sits on, so one instance set on many containers misbehaves. One per holder avoids that and still limits the resource fetch to once in the life of a cell.

There is a trap in the selected branch. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If garvovan_list_item_select_no_bg happens to resolve to a plain colour, keeping it in the holder and then calling setBackgroundColor would paint the kept drawable in the league colour, and the cell would look selected for good. So the holder also owns a separate ColorDrawable for the selected state, which is recoloured when needed and set with setBackgroundDrawable, the call the unselected branch already uses.

The two text colours are the same for every cell, so the adapter reads them once in its constructor. They then stay fixed for the life of the adapter, which only matters if the resources behind the context change while the same grid stays alive. I accept that, since the adapter is tied to the context it is built with. For league colours I do not add a map from string to int. Remembering the string per cell already avoids the repeated parse on a tap, and while scrolling one parse per new selected league is small next to a resource fetch.

Take twelve visible leagues, all unselected, and a tap on one whose colour is "#FF8800". Assuming each cell comes back for its own position, the present lines call setText twelve times, getDrawable eleven times and getColor twelve times, and parse the colour once. With the new lines the eleven others find bound true, selected false and an equal name, and leave their views alone apart from the keyed tag. The tapped cell parses "#FF8800", gets its ColorDrawable and changes its text colour; setText and getDrawable run zero times.

Tap the same league again and it goes back to unselected. The present lines now load the drawable twelve times. The new ones load it zero times, because the tapped cell still holds the one from its first unselected bind and simply puts it back. If the grid hands a view to a different position instead, the comparison fails wherever the content differs and the cell is restyled, so correctness does not depend on which view comes back.

Errors keep their shape. A selected item with an unparseable colour still makes Color.parseColor throw, and a null colour still fails there too, because the skip needs a colour string that has been parsed on that cell before. The remembered colour and flag are written only after the styling has gone through, so they never claim a look the cell does not have. An unselected item still never has its colour read.

The keyed tag under llSelectCupOneMain is still set on every bind, since a reused cell must point at its present item and the call is trivial. The untagged setTag(null) on the container stays in the unselected branch; once it has run, a repeat on a cell that remains unselected has nothing left to clear. A null item still returns early, and the remembered values then go on describing what the cell shows. The comment by the notification needs new wording, because a full pass no longer restyles every cell.

A test should pin down the look first: bind unselected, select, unselect, and check background and text colour each time, including a reused cell that goes from one league colour to another. It should check that a first bind with a null name leaves an empty label, and that changing an item's name in place shows up on the next pass. For the cost, a context whose resources count drawable fetches can show that binding the same unselected cell twice fetches once. It is also worth checking that a listener which flips a second league still sees both cells follow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,10 @@
             if (listener != null) {
                 listener.onSelectionChanged();
             }
-            // Redraws every visible cell, so the tapped cell switches between its league colour
-            // and the unselected drawable.
+            // Passes every visible cell through bindItem again, in case the listener changed more
+            // than the tapped item. bindItem restyles only the cells whose name, flag or colour
+            // differs from what they already show, so normally just the tapped cell switches
+            // between its league colour and the unselected drawable.
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,9 +121,15 @@
     private class LeagueFilterAdapter extends BaseAdapter {
         private Context context = null;
         private LayoutInflater inflater = null;
+        // The label colours are the same for every cell, so they are read from the resources once
+        // instead of on every bind.
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
 
         public LeagueFilterAdapter(Context context) {
             this.context = context;
+            this.selectedTextColor = context.getResources().getColor(R.color.selectCupSelText);
+            this.unselectedTextColor = context.getResources().getColor(R.color.selectCupNoSelText);
             this.inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -169,32 +179,93 @@
             if (item == null) {
                 return;
             }
-            String leagueName = item.getName();
-            // The keyed tag is the marker that onItemClick checks before it toggles.
+            // The keyed tag is the marker that onItemClick checks before it toggles. It is set on
+            // every bind because a recycled cell may now stand for another item.
             holder.container.setTag(R.id.llSelectCupOneMain, item);
+            showName(holder, item.getName());
+            if (item.isSelected()) {
+                showSelected(holder, item.getColor());
+            } else {
+                showUnselected(holder);
+            }
+            // Set last, so a cell counts as bound only once all of its parts have been styled.
+            holder.bound = true;
+        }
+
+        /**
+         * Sets the label only when the text differs, because setText can trigger a new layout.
+         */
+        private void showName(ItemHolder holder, String leagueName) {
+            if (holder.bound && TextUtils.equals(holder.shownName, leagueName)) {
+                return;
+            }
             holder.label.setText(leagueName);
-            if (item.isSelected()) {
-                String color = item.getColor();
-                // Color.parseColor accepts forms like "#RRGGBB" and throws
-                // IllegalArgumentException on a string it cannot parse.
-                holder.container.setBackgroundColor(Color.parseColor(color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.selectCupSelText));
+            holder.shownName = leagueName;
+        }
+
+        /**
+         * Fills the cell with the league's colour unless it already shows that same colour.
+         */
+        private void showSelected(ItemHolder holder, String color) {
+            if (holder.bound && holder.shownSelected
+                    && TextUtils.equals(holder.shownColor, color)) {
+                return;
+            }
+            // Color.parseColor accepts forms like "#RRGGBB" and throws
+            // IllegalArgumentException on a string it cannot parse.
+            int background = Color.parseColor(color);
+            // The cell has its own ColorDrawable here. setBackgroundColor could recolour the
+            // current background in place, and that may be the kept unselected drawable.
+            if (holder.selectedBackground == null) {
+                holder.selectedBackground = new ColorDrawable(background);
             } else {
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_list_item_select_no_bg));
-                // Only the untagged slot is cleared here. The item stored under the
-                // llSelectCupOneMain key stays, so onItemClick still accepts this cell.
-                holder.container.setTag(null);
-                holder.label.setTextColor(context.getResources().getColor(R.color.selectCupNoSelText));
-            }
+                holder.selectedBackground.setColor(background);
+            }
+            holder.container.setBackgroundDrawable(holder.selectedBackground);
+            holder.label.setTextColor(selectedTextColor);
+            holder.shownColor = color;
+            holder.shownSelected = true;
+        }
+
+        /**
+         * Gives the cell its unselected look unless it already has it. The drawable is loaded
+         * once per cell and not shared between cells, since it keeps the bounds of its view.
+         */
+        private void showUnselected(ItemHolder holder) {
+            if (holder.bound && !holder.shownSelected) {
+                return;
+            }
+            if (holder.unselectedBackground == null) {
+                holder.unselectedBackground = context.getResources().getDrawable(R.drawable.garvovan_list_item_select_no_bg);
+            }
+            holder.container.setBackgroundDrawable(holder.unselectedBackground);
+            // Only the untagged slot is cleared here. The item stored under the
+            // llSelectCupOneMain key stays, so onItemClick still accepts this cell.
+            holder.container.setTag(null);
+            holder.label.setTextColor(unselectedTextColor);
+            holder.shownSelected = false;
         }
     }
 
     /**
      * Holds a cell's background container and label so getView can rebind recycled cells without
-     * looking them up again.
+     * looking them up again. It also remembers what the cell shows, so bindItem can leave alone
+     * the parts that are already right. Values are remembered rather than the LeagueItem, because
+     * a click changes the flag inside the same item.
      */
     private static class ItemHolder {
         LinearLayout container;
         TextView label;
+
+        // False until the first complete bind. The shown values below mean nothing before that.
+        boolean bound;
+        String shownName;
+        boolean shownSelected;
+        // Colour string last parsed into selectedBackground.
+        String shownColor;
+
+        // Backgrounds owned by this cell, each created the first time it is needed.
+        ColorDrawable selectedBackground;
+        Drawable unselectedBackground;
     }
 }
